The watchlist tests mostly check only one side of each rule. A selector save that dropped a ticker whatever its tick, a selector that opened for any ticker once the watchlist was not empty, a total cap far below 1000, or a name field that refused every name would all go unnoticed. Please cover the permitted side as well: a ticker whose tick stays on remains held after saving, a different ticker still goes straight in, room returns once a full watchlist gives up a ticker, and a name of exactly 24 characters is kept. All existing checks must stay.

The tests here state rules with two sides, but mostly exercise only the side where something is refused or removed. That leaves a particular kind of regression open: code that becomes too strict, or that removes too eagerly, still satisfies every assertion. For a user, a watchlist that loses tickers on save is at least as bad as one that fails to drop an unticked one, so the permitted side deserves the same attention.

The selector check shows this most clearly. It clicks the first row, clicks `saveBtn`, then asserts that the watchlist is empty and the screen is finishing. Suppose the save ignored the tick and always removed the ticker. For 913256135 the outcome would be an empty list, exactly what the test asks for. The same happens if the click on the row removed the ticker immediately and the save did nothing to the list.

Two additions close that. Between the row click and the save, the existing test now asserts that one ticker is still held, which ties the removal to the save. A new test opens the selector for a held ticker, leaves the row alone, saves, and expects one held ticker with id 913256135. With a save that always removes, the held list has size 0 and the new test fails on its size assertion.

The untouched case relies on the row starting out ticked. I infer that from the existing test: a single click followed by a save takes the ticker out, and the comment there calls it unticked, so the first click must be turning a tick off. I do not assert in the new test that the selector finishes, because closing after a save with no change is a separate matter that these lines do not settle. The existing finishing assertion after a real change stays as it is.

Next is the decision between adding directly and opening the selector. The comment in the first test says the add goes straight in when there is one watchlist and the ticker is not yet held. A helper that opened the selector whenever the watchlist held anything at all would respect that for an empty list and still go wrong for the second distinct ticker. So a new test adds 913256135 and then 5000, expects a held size of 2, and expects no started activity. I check only the size, since the order in which the service returns tickers is not the point and I would rather not fix it by accident.

The cap test fills the only watchlist with 1000 tickers, ids 5000 to 5999, and asserts that a new ticker is over the cap while 5000 is not. Those assertions would also hold if the cap were 500: with 1000 held, 913256135 is over either figure, and 5000 is already held. In other words the test shows that the cap is no higher than 1000, but says nothing about it being lower.

Removing 5000 at the end and asking again about 913256135 pins the other side. 999 tickers are then held and one more brings the total to 1000. If the cap were 500, `isPortfolioFull` would still answer true and the new `assertFalse` would fail. With a cap of 1000 it answers false. That 1000 is the intended figure is my reading of the fill count and the comment beside the assertions; the constant behind `isPortfolioFull` still has to be checked against it.

I considered filling to 999 first, asserting, and then adding the last ticker. That reaches the same boundary but needs the loop body shared or duplicated. Removing one ticker after the fill is shorter, leaves the loop as it stands, and adds something of its own: the answer must follow the present contents, so a count that only ever grows would be caught too.

The name test enters a 33-character name and expects an empty field. A field that took nothing at all would pass just as well, and so would one with a limit of 10. The new test enters "Semiconductors and chips", which is 14 plus 1 plus 3 plus 1 plus 5, so 24 characters, and expects it back unchanged. A field that refuses everything gives an empty string there and fails; so does a limit of 10, whether it clears or cuts.

Just above the limit I add "Semiconductors and memory", which is 25 characters. A limit of 30 would pass the present test, since 33 is over that as well, but it would let this name through at length 25, and the check that the length is at most 24 fails. I phrase it as a length bound because the rule named by the test is about length. The 33-character case keeps its stricter assertion that the field ends empty and is not a cut prefix.

Each name goes into a freshly built `PortfolioItemEditActivity`. Reusing one page would be cheaper, but what the field holds before `setText` could then influence the next case, particularly if the refusal is made by an input filter that looks at existing text. With a fresh page every case starts as the present one does, and the three cases are independent of each other.

Some steps now occur in more than one test, so they become small private helpers: `openSelector` builds the selector from the started intent, `clickSave` finds the button and clicks it, and `nameAfterEntering` fills the name field and returns what it holds. `clickSave` carries over the assertion that the button has text and a width above zero, so both selector tests are protected against clicking a button that was never laid out. The row click is needed once and stays inline.

The id of the watchlist is looked up with the same expression in the setup and again at the start of the tests that need it. With more tests depending on it, I make `only` a field assigned in the setup, just before the loop that empties that watchlist. The value is the same as the local lookups give, since these tests do not add or reorder watchlists between the setup and their first line. It also makes it plain that the emptied watchlist and the asserted one are the same.

The new cases leave tickers behind, as the cap test already does, and the setup empties the first watchlist before each test, so the order in which they run should not matter. Nothing outside the tests needs to change. If one of the new assertions fails when first run, it points to a real disagreement between the stated rule and the behaviour, and should be settled there and not by loosening the check. The two I would look at first are the ones resting on inference: the cap of exactly 1000, and the selector opening with its tick on.

@@ -54,6 +54,11 @@
      */
     private PortfolioService watchlists;
 
+    /**
+     * The id of the only watchlist, which is emptied before each test.
+     */
+    private int only;
+
     @Before
     public void registerTheWatchlistModule() {
         AppSettings.init(RuntimeEnvironment.getApplication());
@@ -63,7 +68,7 @@
         watchlists = ServiceRegistry.getInstance().getService(PortfolioService.class);
         // Removes every ticker from the first watchlist, so held counts in each test start at
         // zero.
-        int only = watchlists.getPortfolios().get(0).getId();
+        only = watchlists.getPortfolios().get(0).getId();
         for (PortfolioTicker ticker : watchlists.getPortfolioTickers(only)) {
             watchlists.removePortfolioTicker(only, ticker.getTickerId());
         }
@@ -72,7 +77,6 @@
     @Test
     public void aTickerGoesIntoTheOnlyWatchlistThenOpensTheSelector() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        int only = watchlists.getPortfolios().get(0).getId();
 
         // With one watchlist and the ticker not yet held, the add goes straight into it and starts
         // no screen.
@@ -93,21 +97,44 @@
         assertEquals(SelectPortfolioActivity.class.getName(), selector.getComponent().getClassName());
 
         // Unticked in the selector and saved, the ticker leaves the watchlist.
-        SelectPortfolioActivity select = Robolectric.buildActivity(SelectPortfolioActivity.class, selector).setup().get();
+        SelectPortfolioActivity select = openSelector(selector);
         ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        SubmitButton save = select.findViewById(R.id.saveBtn);
-        // Non-empty text and a width above zero show the save button was laid out before it is
-        // clicked.
-        assertTrue(save.getText().length() > 0 && save.getWidth() > 0);
-        save.performClick();
+        // Unticking alone changes nothing; the ticker is held until the save.
+        assertEquals(1, watchlists.getPortfolioTickers(only).size());
+        clickSave(select);
         // The save removes the unticked ticker and finishes the selector.
         assertTrue(watchlists.getPortfolioTickers(only).isEmpty());
         assertTrue(select.isFinishing());
     }
 
     @Test
+    public void aDifferentTickerStillGoesStraightIn() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AddPortfolioHelper.addTicker(screen, new TickerKey("913256135"), 0, false);
+        AddPortfolioHelper.addTicker(screen, new TickerKey("5000"), 0, false);
+
+        // Only a ticker that is itself held brings up the selector; another one being held does
+        // not.
+        assertEquals(2, watchlists.getPortfolioTickers(only).size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSelectorSavedWithItsTickKeepsTheTicker() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AddPortfolioHelper.addTicker(screen, new TickerKey("913256135"), 0, false);
+        AddPortfolioHelper.addTicker(screen, new TickerKey("913256135"), 0, false);
+
+        // The selector is saved as it opened, with the watchlist still ticked.
+        clickSave(openSelector(shadowOf(screen).getNextStartedActivity()));
+
+        List<PortfolioTicker> held = watchlists.getPortfolioTickers(only);
+        assertEquals(1, held.size());
+        assertEquals("913256135", held.get(0).getTickerId());
+    }
+
+    @Test
     public void theTotalCapCountsOnlyNewTickers() {
-        int only = watchlists.getPortfolios().get(0).getId();
         // Fills the only watchlist with 1000 tickers, ids 5000 to 5999.
         for (int i = 0; i < 1000; i++) {
             TickerKey key = new TickerKey(String.valueOf(5000 + i));
@@ -119,15 +146,51 @@
         // does not.
         assertTrue(AddPortfolioHelper.isPortfolioFull(watchlists, new TickerKey("913256135")));
         assertFalse(AddPortfolioHelper.isPortfolioFull(watchlists, new TickerKey("5000")));
+
+        // Giving up one ticker leaves 999 held, so there is room for a new one again.
+        watchlists.removePortfolioTicker(only, "5000");
+        assertFalse(AddPortfolioHelper.isPortfolioFull(watchlists, new TickerKey("913256135")));
     }
 
     @Test
     public void aNewWatchlistTakesNoNameLongerThanTwentyFourCharacters() {
+        // The 33-character name does not survive as a cut 24-character prefix: the field ends
+        // empty.
+        assertEquals("", nameAfterEntering("Semiconductors and chip equipment"));
+        // 25 characters are already one too many.
+        assertTrue(nameAfterEntering("Semiconductors and memory").length() <= 24);
+    }
+
+    @Test
+    public void aNewWatchlistKeepsANameOfExactlyTwentyFourCharacters() {
+        assertEquals("Semiconductors and chips", nameAfterEntering("Semiconductors and chips"));
+    }
+
+    /**
+     * Opens the selector from the intent an add has started.
+     */
+    private static SelectPortfolioActivity openSelector(Intent selector) {
+        return Robolectric.buildActivity(SelectPortfolioActivity.class, selector).setup().get();
+    }
+
+    /**
+     * Clicks the selector's save button, checking first that it can be seen.
+     */
+    private static void clickSave(SelectPortfolioActivity select) {
+        SubmitButton save = select.findViewById(R.id.saveBtn);
+        // Non-empty text and a width above zero show the save button was laid out before it is
+        // clicked.
+        assertTrue(save.getText().length() > 0 && save.getWidth() > 0);
+        save.performClick();
+    }
+
+    /**
+     * Enters a name on a freshly opened page and returns what the name field then holds.
+     */
+    private static String nameAfterEntering(String text) {
         PortfolioItemEditActivity page = Robolectric.buildActivity(PortfolioItemEditActivity.class).setup().get();
         EditText name = page.findViewById(R.id.portfolio_rename_name);
-        name.setText("Semiconductors and chip equipment");
-        // The 33-character name does not survive as a cut 24-character prefix: the field ends
-        // empty.
-        assertEquals("", name.getText().toString());
+        name.setText(text);
+        return name.getText().toString();
     }
 }
